The main-process check in onCreate is harder to follow than it should be: an inner mutable processName shadows the outer one, and a failed lookup is signalled by a blank string. Simplify it so that startup's most important decision reads directly, with identical behaviour in every process.

onCreate needs one fact before it wires anything up: whether this is the main process. The present code gets there indirectly. It declares processName as the result of a try, and inside that try it declares a second, mutable processName, which it may reassign from ProcessUtil.readCmdline(). If the lookup throws, the catch yields "", which only means "not the main process" because the later comparison with packageName then fails. A reader has to track two variables of the same name and work out what the blank string stands for.

I want the try to produce the answer itself, as a Boolean called isMainProcess. The fallback becomes a single expression: the result of getProcessName is dropped when it is null or empty, and readCmdline() supplies the name instead. The catch can then return false, which says what it means. Moving the lookup into a separate function would also work, but it has a single use here and the order of steps in onCreate is easier to follow in place. I keep the packageName read outside the try, so an exception from it is still not swallowed. isNullOrEmpty from the standard library covers the same two cases as TextUtils.isEmpty, so the TextUtils import goes as well.

Take a package name of "com.example.app". If getProcessName returns "" and readCmdline returns "com.example.app" with a trailing newline, the present code trims the name, finds it equal and continues; the new code gets true from the same comparison and continues too. If getProcessName throws, the present code compares the package name with "" and returns early, while the new code gets false and returns early. A null from both lookups also stops setup in either form.

The fallback must trigger on null or empty only. A name of just spaces does not reach readCmdline() today, so isNullOrBlank would be the wrong test. Tests should pin down that case, the trimmed match, the null result and the throwing lookup. Callers that go through MyApp, such as MyApp.getAppContext(), are unaffected, because only locals inside onCreate change.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import com.hjq.toast.Toaster
 import com.telrifen.cjsbds.bingronpulse.PulseAppMembers
@@ -38,21 +37,21 @@
     override fun onCreate() {
         super.onCreate()
         val packageName = applicationContext.packageName
-        val processName: String? = try {
-            var processName: String? = ProcessUtil.getProcessName(applicationContext)
+        val isMainProcess = try {
             // Falls back to reading the process command line when the first lookup returns null or
             // empty.
-            if (TextUtils.isEmpty(processName)) {
-                processName = ProcessUtil.readCmdline()
-            }
-            processName
+            val processName: String? = ProcessUtil.getProcessName(applicationContext)
+                .takeUnless { it.isNullOrEmpty() }
+                ?: ProcessUtil.readCmdline()
+            packageName == processName?.trim()
         } catch (e: Throwable) {
-            // A failed lookup is logged and yields a blank name instead of crashing startup.
+            // A failed lookup is logged and counts as a non-main process instead of crashing
+            // startup.
             e.printStackTrace()
-            ""
+            false
         }
         // Initialize only in the main process
-        if (packageName != processName?.trim()) {
+        if (!isMainProcess) {
             // Setup stops here for a null name, or for a name that differs from the package name
             // after trimming.
             return
